TestLiveConfig accepts any override without complaint. A negative length, minimum, day count or delay, or a feed tab or payment type order that lists the same entry twice, produces a configuration that looks fine. The mistake then surfaces later, in whatever code reads the setting, with nothing pointing back to the bad value. Building or copying the configuration with such a top-level value should fail immediately, with a message that names the setting and shows what was passed. Zero, empty lists and the plain defaults must keep working, and the nested marquee, notification and history settings are out of scope.

TestLiveConfig is a data class with no body: the declaration stops at its supertype, LiveConfig, so the constructor stores whatever it is given. The opening comment advertises exactly this use, replacing any single value by a named argument or by copy(). That is convenient, but a slip in one of those values is accepted as quietly as a sensible one.

The cost is in where the failure appears. A fixture with a negative limit is probably read several layers away, and the code there either misbehaves or throws something about its own internals. Whoever reads that failure has to work back to the configuration to find that the input was wrong. The constructor is the one point where both the setting's name and the supplied value are known, so that is where the error should be raised.

I put the checks in an init block. A data class's copy() goes through the primary constructor, so one block covers both ways of overriding a value, whereas a separate factory or a validate() function would leave copy() unguarded unless every caller remembered it. I also reject the idea of coercing bad values, for example raising a negative number to zero. A test would then run against a setting its author never wrote, which hides the mistake even better than today. Using require gives an IllegalArgumentException, the standard Kotlin signal for a bad argument.

Two rules are enough. The six top-level Int settings are lengths, minimums, a day count and a delay, and none of them means anything below zero. The two order lists, feedTabOrder and paymentTypesOrder, describe a sequence of choices, so an entry that appears twice has no clear position. Two small private functions hold the rules, which keeps the message wording identical for every setting of the same sort and leaves the init block as a plain list of what is checked.

Take TestLiveConfig(streamDescriptionMaxLength = -1). At present it returns an instance holding -1. With the check it throws with the text "TestLiveConfig.streamDescriptionMaxLength must not be negative, but was -1". For a feedTabOrder of NEARBY, NEWEST, NEARBY, the present constructor keeps all three entries. The new message says that the order must not repeat an entry, then prints the whole list followed by the repeated entry, NEARBY, assuming LiveFeedTab prints its constant names. Showing both matters because in a longer list the duplicate is not obvious at a glance.

The boundaries need care, because the opening comment promises that a call with no arguments yields a complete configuration. I therefore compare with zero inclusively: a delay of zero or a minimum of zero is a reasonable thing to want in a test. An empty order list passes too, since it repeats nothing and is a natural way to exercise a screen with no tabs. Only the first broken rule is reported when several values are wrong, which I accept because fixing one and rerunning is cheap.

I leave the nested config objects alone. Their types are declared elsewhere, and a limit on a marquee count belongs with the type that owns it, not with one holder of it. The Boolean flags have no invalid values, and I see no rule for the String setting that would not risk refusing a deliberate blank. The comments do have to change, since they currently suggest that any replacement value will do. The class documentation should state the rules and the exception.

A test should pin down four things: that the constructor succeeds with no arguments, that zero and an empty list are accepted, that a negative number fails with the setting name and value in its message, and that a repeated tab fails likewise. At least one failing case should go through copy(), because that path depends on the checks living in the constructor. Any existing test that deliberately passes a negative number as a marker would now fail, so that still has to be checked before this lands.

@@ -6,7 +6,8 @@
  * nested objects inside those defaults. The list-valued settings fix the order of feed tabs and
  * payment types. No state is shared and no call order is needed; because it is a data class, any
  * single value can be replaced by a named argument or by copy() while the rest keep their
- * defaults.
+ * defaults. Replacement values are checked on construction: a negative number, or an order that
+ * repeats an entry, is rejected with a message naming the setting and what it was given.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -22,6 +23,24 @@
 import io.wondrous.sns.data.model.feed.LiveFeedTab
 import io.wondrous.sns.data.model.payments.PaymentType
 
+/** Fails with the name of the [setting] and its [value] when that value is below zero. */
+private fun requireNotNegative(setting: String, value: Int) {
+    require(value >= 0) {
+        "TestLiveConfig.$setting must not be negative, but was $value"
+    }
+}
+
+/**
+ * Fails with the name of the [setting], the whole list and the repeated entries when any of the
+ * [entries] occurs more than once. An empty list is accepted.
+ */
+private fun requireNoRepeats(setting: String, entries: List<Any>) {
+    val repeated = entries.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) {
+        "TestLiveConfig.$setting must not repeat an entry, but $entries repeats $repeated"
+    }
+}
+
 /**
  * A default is evaluated each time the constructor runs without that argument, so each such
  * instance gets newly built nested config objects. The favorites marquee's
@@ -29,6 +48,12 @@
  * multiplying by 1000L widens it to the Long 86,400,000 ms, one day. Of the top-level Boolean
  * flags, only onscreen messaging, the two streaming cooldown checks and first-time buyer default
  * to false.
+ *
+ * The top-level Int settings must be zero or more, and the two order lists must not repeat an
+ * entry. The nested config objects are taken as they are.
+ *
+ * @throws IllegalArgumentException if a value given to the constructor or to copy() breaks one of
+ * these rules; the message names the first such setting and shows its value.
  */
 internal data class TestLiveConfig(
     override val isStreamDescriptionEnabled: Boolean = true,
@@ -92,4 +117,17 @@
     override val streamingCooldownCheckEnabled: Boolean = false,
     override val guestStreamingCooldownCheckEnabled: Boolean = false,
     override val firstTimeBuyerEnabled: Boolean = false
-) : LiveConfig
+) : LiveConfig {
+
+    // Runs for copy() as well, since copy() calls the primary constructor.
+    init {
+        requireNotNegative("streamDescriptionMaxLength", streamDescriptionMaxLength)
+        requireNotNegative("streamerToolsMinDiamonds", streamerToolsMinDiamonds)
+        requireNotNegative("streamerMonthlyBonusMinDiamonds", streamerMonthlyBonusMinDiamonds)
+        requireNotNegative("streamerMonthlyBonusMaxDaysToCheckPayment", streamerMonthlyBonusMaxDaysToCheckPayment)
+        requireNotNegative("minFavoritesToShowInProfile", minFavoritesToShowInProfile)
+        requireNotNegative("loadingScreenDelayInSeconds", loadingScreenDelayInSeconds)
+        requireNoRepeats("feedTabOrder", feedTabOrder)
+        requireNoRepeats("paymentTypesOrder", paymentTypesOrder)
+    }
+}
